A command can only be guarded by one permission node. When an action needs two nodes at once, or should be open to holders of any one of several nodes (an admin node or a narrower one), the only way today is to override `hasPermission` in a subclass and write the check by hand. The base command should let a command declare several permissions and say whether all of them or just one is needed. Callers should also be able to ask which permissions a sender lacks, so they can build a clear refusal message. Commands with a single permission must behave exactly as now.

Today `BasicCommand` keeps exactly one `Permission` in its `permission` field. `hasPermission` reads it through `getPermission()`, and if it has a value it asks `permissionHandler.has(sender, node)`, or `sender.hasPermission(node)` when there is no handler. A `Permission` without a value means anyone may run the command. That is the whole permission model: one node, held or not held.

This is too narrow for a base class that the moderator commands build on. Most of those commands call `setPermission(new Permission(...))` with a single node. For the plugin, a command reachable by either a broad admin node or a narrow one, or a command that needs two nodes together, cannot be expressed. The only escape is to override `hasPermission`, as `PlayerCmd` and `CommandAcceptRules` already do, and repeat the handler-or-Bukkit fallback in every subclass. The right home for this logic is the base class.

My plan keeps the existing field as the primary permission and adds a list of extra permissions next to it, plus a flag that says whether holding any one of them is enough. I considered turning `permission` into a list and dropping the single field. Subclasses and probably `ParentCommand` read `permission` or `getPermission()` directly, though, and `getPermission()` is part of `ICommand`. Keeping the primary field unchanged and adding the extras beside it leaves every existing reader working. Anyone who only knows about one permission still gets a sensible answer.

The new state is `extraPermissions`, starting as an empty `ArrayList`, and `anyPermission`, starting as `false`. With these defaults every command that exists today has no extras and runs in all-mode, so its check reduces to the old one. `setPermission(Permission)` keeps its meaning and replaces only the primary permission, leaving any extras in place. I am updating its comment to say so.

To configure this I add `addPermission` to append one extra node, `setAnyPermission` to switch the mode, and `setPermissions(boolean, Permission...)`. The last one replaces everything at once: the first element becomes the primary permission and the rest become extras. If it is given nothing, the primary becomes an empty `new Permission()` and the extras are cleared, so the command is open again. I also add a constructor that takes the mode and a `Permission[]` next to the description, keys and arguments. Its second parameter is a `boolean`, so it cannot clash with the existing overloads, which take a `String`, a `StringKeysArgument` or a `Permission` in that position. The test plugin's `new BasicCommand(null, "all", ...)` still resolves to the string-key constructor. Constructor and setter share a private `applyPermissions`, so the constructor does not call an overridable method.

For readers I add `getPermissions()`, which returns the primary permission (read through `getPermission()`, so overrides are respected) followed by the extras, as an unmodifiable list. I also add `isAnyPermission()`. Returning a copy wrapped as unmodifiable keeps callers from editing the internal list behind the command's back.

The central change is `hasPermission`. A private helper collects the nodes of every required permission that has a value. Permissions without a value are skipped instead of being treated as "open", because in any-mode an empty primary next to real extras would otherwise let everybody through. If no node is left, the command is open and the result is `true`, as before. Otherwise each node is checked through a second private helper, `hasNode`, which holds the old handler-or-Bukkit fallback unchanged. In any-mode the first node that is held returns `true`. In all-mode the first missing node returns `false`. After the loop the result is `!anyPermission`: nothing matched in any-mode, everything matched in all-mode.

Here are two examples. Take a command whose only permission is `new Permission("dev")`, like the loaded-objects command, and a sender without that node. Today the check asks for `dev` and returns `false`. With the new lines the node list is just `dev`, all-mode finds it missing and returns `false`. A command built with the no-permission constructors has `new Permission()`: the old code takes the else branch and returns `true`, and the new code finds no nodes and returns `true`.

Now something new. Suppose a command is configured with `setPermissions(false, new Permission("nick.admin"), new Permission("nick.export"))` and the sender holds only `nick.admin`. The check returns `false`, and the missing list contains the `nick.export` permission. Set the same command to any-mode with `true`, and it returns `true` with an empty missing list. If the sender holds neither node, any-mode returns `false` and both permissions are listed as missing.

That refusal information is `getMissingPermissions(CommandSender)`. It walks `getPermissions()`, counts the permissions that have a value, and collects those whose node the sender lacks. In any-mode, if fewer are missing than were counted, the sender holds at least one, so the method returns an empty list. I do not simply call `hasPermission` here. Subclasses such as `PlayerCmd` override `hasPermission` with extra conditions, and the missing list should only describe permissions, not those other rules.

Subclasses that override `hasPermission` and call `super.hasPermission(sender)` keep working. They now get the extended check, which for their current single-permission setup gives the same answer. Because the primary node is still read through `getPermission()`, a subclass that overrides `getPermission()` is still honoured. The comment saying so moves to the helper that now does the reading. The comment about a valueless permission meaning "anyone" is reworded to cover the case where none of the permissions has a value.

A test should pin down several things. First, a command with no permission at all is open. Second, a single-permission command gives the same answers as before, both with and without a handler, since the null handler path goes to `sender.hasPermission`. Third, all-mode needs every valued node and any-mode needs one. Fourth, an empty primary next to a real extra does not open the command in any-mode. Fifth, `getMissingPermissions` lists exactly the missing nodes in all-mode, and in any-mode is empty once one node is held. Finally, `setPermissions` with no arguments opens the command and clears the extras, and `setPermission` leaves the extras in place.

The new methods need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports come in. The class comment gains a sentence on the permission model. No stored format or permission node name changes. Only the way the nodes are combined becomes configurable.

@@ -9,8 +9,16 @@
 
 import org.bukkit.command.CommandSender;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base implementation for commands
+ * <p>
+ * A command has a primary permission and may have extra permissions next to it.
+ * By default the sender needs all of them, or only one of them when any-mode is enabled.
  *
  * @see ICommand
  */
@@ -21,9 +29,19 @@
     protected IArgument[] args;
 
     /**
-     * Permission of this command
+     * Primary permission of this command
      */
     protected Permission permission;
+
+    /**
+     * Further permissions that are checked next to the primary permission
+     */
+    protected List<Permission> extraPermissions = new ArrayList<>();
+
+    /**
+     * When true, holding one of the permissions is enough; otherwise all of them are required
+     */
+    protected boolean anyPermission = false;
 
     /**
      * Description of this command
@@ -106,6 +124,24 @@
         this.description = new Optional<>(description);
     }
 
+    /**
+     * Create a command that is guarded by several permissions
+     *
+     * @param permissionHandler The IPermisson instance that is used to check if the sender is allowed to run this command
+     * @param anyPermission     Whether holding one of the permissions is enough, instead of all of them
+     * @param permissions       Permissions of this command, the first one becomes the primary permission
+     * @param description       Description of the command
+     * @param command           Keys of the command
+     * @param args              Arguments of this command
+     */
+    public BasicCommand(IPermission permissionHandler, boolean anyPermission, Permission[] permissions, JSONText description, StringKeysArgument command, IArgument... args) {
+        this.permissionHandler = permissionHandler;
+        this.command = command;
+        this.args = args;
+        this.description = new Optional<>(description);
+        applyPermissions(anyPermission, permissions);
+    }
+
     @Override
     public StringKeysArgument getCommand() {
         return command;
@@ -141,7 +177,28 @@
     }
 
     /**
-     * Sets the permission of this command
+     * Gets every permission of this command, the primary permission first
+     *
+     * @return Unmodifiable list of permissions
+     */
+    public List<Permission> getPermissions() {
+        List<Permission> all = new ArrayList<>();
+        all.add(getPermission());
+        all.addAll(extraPermissions);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Whether holding one of the permissions is enough to run this command
+     *
+     * @return true in any-mode, false when all permissions are required
+     */
+    public boolean isAnyPermission() {
+        return anyPermission;
+    }
+
+    /**
+     * Sets the primary permission of this command, extra permissions stay in place
      *
      * @param permission Permission
      */
@@ -149,6 +206,34 @@
         this.permission = permission;
     }
 
+    /**
+     * Adds a permission that is checked next to the primary permission
+     *
+     * @param permission Permission
+     */
+    protected void addPermission(Permission permission) {
+        this.extraPermissions.add(permission);
+    }
+
+    /**
+     * Replaces all permissions of this command
+     *
+     * @param anyPermission Whether holding one of the permissions is enough, instead of all of them
+     * @param permissions   Permissions, the first one becomes the primary permission
+     */
+    protected void setPermissions(boolean anyPermission, Permission... permissions) {
+        applyPermissions(anyPermission, permissions);
+    }
+
+    /**
+     * Sets whether holding one of the permissions is enough to run this command
+     *
+     * @param anyPermission true for any-mode, false to require all permissions
+     */
+    protected void setAnyPermission(boolean anyPermission) {
+        this.anyPermission = anyPermission;
+    }
+
     @Override
     public Optional<JSONText> getDescription(CommandSender sender) {
         return description;
@@ -179,19 +264,45 @@
 
     @Override
     public boolean hasPermission(CommandSender sender) {
-        // Goes through getPermission so subclasses that override it are checked too.
-        Permission permission = getPermission();
-        if (permission.getValue().isPresent()) {
-            // Without a handler, falls back to Bukkit's own permission check on the sender.
-            if (permissionHandler != null) {
-                return permissionHandler.has(sender, permission.getValue().get());
-            } else {
-                return sender.hasPermission(permission.getValue().get());
+        List<String> nodes = getRequiredNodes();
+        if (nodes.isEmpty()) {
+            // Permissions with no value mean anyone may run the command.
+            return true;
+        }
+        for (String node : nodes) {
+            boolean has = hasNode(sender, node);
+            if (anyPermission && has) {
+                return true;
             }
-        } else {
-            // A Permission with no value means anyone may run the command.
-            return true;
-        }
+            if (!anyPermission && !has) {
+                return false;
+            }
+        }
+        // In any-mode nothing matched, in all-mode everything matched.
+        return !anyPermission;
+    }
+
+    /**
+     * Gets the permissions that keep the sender from running this command
+     *
+     * @param sender The sender to check
+     * @return The missing permissions, empty when the sender holds enough of them
+     */
+    public List<Permission> getMissingPermissions(CommandSender sender) {
+        List<Permission> missing = new ArrayList<>();
+        int valued = 0;
+        for (Permission required : getPermissions()) {
+            if (required.getValue().isPresent()) {
+                valued++;
+                if (!hasNode(sender, required.getValue().get())) {
+                    missing.add(required);
+                }
+            }
+        }
+        if (anyPermission && missing.size() < valued) {
+            return Collections.emptyList();
+        }
+        return missing;
     }
 
     @Override
@@ -204,4 +315,35 @@
         return false;
     }
 
+    private void applyPermissions(boolean anyPermission, Permission... permissions) {
+        this.anyPermission = anyPermission;
+        this.extraPermissions = new ArrayList<>();
+        if (permissions.length == 0) {
+            this.permission = new Permission();
+            return;
+        }
+        this.permission = permissions[0];
+        this.extraPermissions.addAll(Arrays.asList(permissions).subList(1, permissions.length));
+    }
+
+    private List<String> getRequiredNodes() {
+        // Goes through getPermission so subclasses that override it are checked too.
+        List<String> nodes = new ArrayList<>();
+        for (Permission required : getPermissions()) {
+            if (required.getValue().isPresent()) {
+                nodes.add(required.getValue().get());
+            }
+        }
+        return nodes;
+    }
+
+    private boolean hasNode(CommandSender sender, String node) {
+        // Without a handler, falls back to Bukkit's own permission check on the sender.
+        if (permissionHandler != null) {
+            return permissionHandler.has(sender, node);
+        } else {
+            return sender.hasPermission(node);
+        }
+    }
+
 }
